In the wardrobe dialog, the "<" and ">" buttons beside the player preview look and behave the same on every page. On the first page "<" silently does nothing, and on the last page ">" does the same, so a player cannot tell the end of the views from a missed click. Each button should be unavailable whenever there is no page in its direction, including when the dialog first opens.

The two page callbacks each do their own clamping: one stores Math.max(0, currentPage - 1), the other Math.min(11, currentPage + 1). That keeps currentPage within 0 to 11, but the limit is expressed only in the stored value and nothing tells the buttons about it. Since currentPage starts at 0, the dialog opens with a "<" button that accepts a click and then leaves the preview as it was.

With currentPage at 0, a click on "<" computes Math.max(0, -1) and stores 0 again. With currentPage at 11, ">" computes Math.min(11, 12) and stores 11. Both are dead clicks on a live button. Once the buttons follow the page, "<" is disabled at 0 and ">" is disabled at 11, so neither click is offered. In between nothing moves differently: ">" on page 10 still leads to 11, but now it also disables itself on arrival, and "<" from there leads to 10 and enables ">" again.

I want one private method, showPage, that takes the requested page, clamps it, stores it and sets the enabled state of both buttons. Setting the state separately inside each callback would be easy to get half right, because a step in either direction can affect both buttons: leaving page 0 through ">" has to wake "<" up. Wrapping around from the last page to the first would also remove the dead clicks, but it changes what the buttons do at the ends and still gives no hint of where the sequence stops. Disabling keeps the page order as it is.

The clamp stays even though disabled buttons should not fire, since it is what guarantees that the value fits the byte field whatever a caller passes. The limit 11 is now needed twice, for the clamp and for the ">" state, so I give it a name, LAST_PAGE, next to currentPage. The constructor has to call showPage once with the current page, otherwise "<" would stay enabled until the first click. That call must come after both buttons have been created, because the method touches the two of them; right after the second callback is registered is a safe spot. Everything involved is private, and the code that opens the dialog with a Form array needs no change.

A test should pin down that a fresh dialog has "<" disabled and ">" enabled, that one step forward enables both, that eleven steps forward disable only ">", and that one step back from there enables it again. How distinct a disabled button looks depends on the theme, which probably has a disabled state for ordinary buttons, but that still has to be checked on screen for these two. If it has none, the clicks are still refused, only the visual hint would need a theme entry.

@@ -317,16 +317,16 @@
       });
       prevButton.addCallback(new Runnable() {
          public void run() {
-            // Page buttons only update currentPage, clamped to 0..11 so the value fits a byte;
-            // paintOverlay picks up the change on its next paint.
-            currentPage = (byte)Math.max(0, currentPage - 1);
+            showPage(currentPage - 1);
          }
       });
       nextButton.addCallback(new Runnable() {
          public void run() {
-            currentPage = (byte)Math.min(11, currentPage + 1);
+            showPage(currentPage + 1);
          }
       });
+      // Both buttons exist now, so their enabled state can be matched to the opening page.
+      showPage(currentPage);
       hideHatLayout = new BoxLayout();
       hideHatLayout.add(hideHatToggle);
       hideHatLayout.add(new Label("Hide Hat"));
@@ -342,6 +342,20 @@
       // Hands ownedItems' values to the table, which copies and sorts them into a new row array on
       // each call, so call this after every change to ownedItems.
       table.setItems(ownedItems.values());
+   }
+   
+   /**
+    * Switches the preview to the given page and disables the page button that has no
+    * further page in its direction.
+    * 
+    * @param page the requested page, clamped to the available ones.
+    */
+   private void showPage(int page) {
+      // The clamp to 0..LAST_PAGE keeps the value within a byte; paintOverlay picks up the change
+      // on its next paint.
+      currentPage = (byte)Math.max(0, Math.min(LAST_PAGE, page));
+      prevButton.setEnabled(currentPage > 0);
+      nextButton.setEnabled(currentPage < LAST_PAGE);
    }
    
    /**
@@ -480,6 +494,11 @@
    private byte currentPage = 0;
    
    /**
+    * The index of the last preview page.
+    */
+   private static final int LAST_PAGE = 11;
+   
+   /**
     * Owned addon items mapped by slot.
     */
    THashMap<Integer, Form> ownedItems =
